The request overrides in TokenDrmCallback are harder to follow than their job requires. executeKeyRequest keeps two mutable variables, nests two let blocks that shadow names, and compares byte arrays at the end to find out whether it has wrapped the request. The byte conversion also builds lists that nobody reads. executeProvisionRequest hides its fallback behind an else on a closing brace. Please simplify both, so that it is clear at a glance when a request goes to the base class unchanged and when it is wrapped. The JSON sent, the fallbacks and the exceptions must stay exactly as they are.

executeKeyRequest makes one decision: either there is a TitledPlayerInfo and the challenge is wrapped in JSON, or there is none and the request goes to the base class as it came. The present lines spread that decision over the whole function. They start with newRequest and body as mutable copies, enter a let on measurement and a second let on mPlayerInfo, and reassign body inside the inner one. Only afterwards do they ask, through contentEquals, whether anything happened. A reader has to follow both variables to the end to learn which object super.executeKeyRequest receives.

The contentEquals check carries no information of its own. If the info is null, body is still request.data, so the comparison is always true and the original request is reused. If the info is present, the new body holds every input byte as at least one decimal digit, with commas, brackets and three keys around them, so it is always longer than the input and the comparison is always false. The check therefore repeats the null test on the info, at the cost of an array comparison, and it wrongly suggests that wrapping might leave the body unchanged.

I prefer to make the decision once, at the top. A safe call reads measurement?.info, the same nullable cast to TitledPlayerInfo? follows, and an elvis return passes the untouched request to super.executeKeyRequest. That covers both a null measurement and a null info in one expression. An info of another type still fails in the cast, as it does today. Below that point the info is known to be non-null, so the wrapped AdConfig can be built unconditionally from request.url, the new body, request.extra and request.requestType.

Building the JSON is a separate concern, so it moves to a private function, buildKeyRequestBody, which takes the data and the info. I considered leaving it inline after the early return, which would also work. However, the override then mixes the choice of request with the details of the payload, and the comment about unsigned bytes sits in the middle of the control flow. I keep contentId and token as locals declared String, read in the same order, so a null coming from a Java getter, if that is what they are, still fails at the same step. The put calls keep the order token, drm_info, kid, because the receiving server may rely on the text as it is.

The byte conversion uses map twice: once to turn the bytes into a list of Int, and once only for the side effect of drmkey.put, whose results form a second list that is thrown away. A forEach that puts it.toInt() and 0xff does the same work in the same order without either list, and it states that the side effect is the point.

In executeProvisionRequest the fallback follows the closing brace as else return. Nothing comes after that statement, and the function has to return a ByteArray, so the branch before it must already return. The else is therefore redundant, and a plain return of super.executeProvisionRequest after the block gives the same result. It also makes the fallback as easy to spot as the one in the key request.

As an example, take data with the two bytes -1 and 0x7F, token "t" and kid "k". The present lines put 255 and 127 into drmkey, produce a 44-byte JSON text with "drm_info":[255,127], find that it differs from the two input bytes, and create a new AdConfig. The new lines produce the same 44 bytes and create the AdConfig directly. With measurement set to null, the present lines skip the outer let, comparison included, and pass on the original request, while the new lines return from the elvis branch with that same object.

A test should pin down the exact JSON for bytes on both sides of the sign boundary, such as -128, -1, 0 and 127, and for empty data, which must still be wrapped with an empty drm_info array. It should also check that url, extra and requestType carry over, and that the same AdConfig instance reaches the base class when either measurement or its info is null. Both overrides keep their signatures, so callers should have nothing to adapt.

@@ -47,38 +47,18 @@
                 request.data,
                 requestParameters
             )
-        } else return super.executeProvisionRequest(uuid, request)
-
+        }
+        return super.executeProvisionRequest(uuid, request)
     }
 
     @Throws(DrmCallbackException::class, JSONException::class)
     override fun executeKeyRequest(uuid: UUID, request: AdConfig): ByteArray {
-        var newRequest: AdConfig = request
-        var body = request.data
-        measurement?.let { measurement ->
-            val mPlayerInfo = measurement.info as TitledPlayerInfo?
-            mPlayerInfo?.let { it ->
-                val contentId: String = it.kid
-                val token: String = it.token
-                val drmData = JSONObject()
-                val drmkey = JSONArray()
-                // Each byte is stored as its unsigned value, so byte -1 becomes 255 and 0x7F stays
-                // 127.
-                body.map{it:Byte->it.toInt()}.map { drmkey.put(it and 0xff) }
-                drmData.put("token", token)
-                drmData.put("drm_info", drmkey)
-                drmData.put("kid", contentId)
-                body = drmData.toString().toByteArray()
-            }
-            // A new AdConfig is made only when the body changed, keeping the url, extra and
-            // requestType. Otherwise the original request object is reused.
-            if (!body.contentEquals(newRequest.data)) {
-                newRequest = AdConfig(newRequest.url, body, newRequest.extra, newRequest.requestType)
-            }
-        }
-
-        val response = super.executeKeyRequest(uuid, newRequest)
-        return response
+        val playerInfo = measurement?.info as TitledPlayerInfo?
+            ?: return super.executeKeyRequest(uuid, request)
+        // Only the body is replaced; the url, extra and requestType are kept.
+        val body = buildKeyRequestBody(request.data, playerInfo)
+        val newRequest = AdConfig(request.url, body, request.extra, request.requestType)
+        return super.executeKeyRequest(uuid, newRequest)
     }
 
     /**
@@ -88,4 +68,21 @@
         (dataSource as? UserAgentDataSource)?.postBody = response
 
     }
+
+    /**
+     * Builds the JSON body that carries the key request data with the token and kid of [info].
+     */
+    @Throws(JSONException::class)
+    private fun buildKeyRequestBody(data: ByteArray, info: TitledPlayerInfo): ByteArray {
+        val contentId: String = info.kid
+        val token: String = info.token
+        val drmData = JSONObject()
+        val drmkey = JSONArray()
+        // Each byte is stored as its unsigned value, so byte -1 becomes 255 and 0x7F stays 127.
+        data.forEach { drmkey.put(it.toInt() and 0xff) }
+        drmData.put("token", token)
+        drmData.put("drm_info", drmkey)
+        drmData.put("kid", contentId)
+        return drmData.toString().toByteArray()
+    }
 }
